The application always starts the Google Mobile Ads SDK in onCreate. There is no way to keep it from starting in a build or flavour that shows no ads, such as an ad-free variant or an instrumentation build. No screen can ask whether ads were meant to start for this process either. We want a per-build switch in the manifest. An application meta-data boolean named mobile_ads_enabled should skip the ads setup when set to false. Builds that declare nothing must behave exactly as today. Firebase, Facebook and the activity injector must still start either way.

Today onCreate does four things in a fixed order. It builds the AppComponent and the DispatchingAndroidInjector. It calls FirebaseApp.initializeApp and FacebookSdk.sdkInitialize. Last, it enters the Google Mobile Ads block under settingManager.lock. Nothing in that path looks at configuration before the ads block. Every build of the app therefore creates the AdapterRegistry, calls settingManager.connect(this), registers the initialization callback, and calls initialize() on the manager. A build that never shows an ad still pays for all of that and still makes the SDK's startup calls.

What's missing is a switch that belongs to the build, not to the code. The manifest is the natural place. Application meta-data is per-variant through manifest merging, and a flavour can override it without touching Java. I read the value once in onCreate and decide from it whether to run the ads block.

The ads block is the last thing onCreate does, and it already ends in a return inside the synchronized section. That means an early return placed right before NoOpListener listener is fetched skips exactly the ads setup and nothing else. The injector is already assigned at that point. Firebase and Facebook have already been started. So the switch cannot affect activityInjector() or the other SDKs. I considered moving the whole ads block into its own method and calling it conditionally. That would relocate nearly sixty lines for no behavioural gain, and those lines are delicate: the ordering comments about the initializing flag and the callback registration depend on their exact sequence. A guard in front of the block keeps it byte-for-byte as it is.

I also considered a System property or a static flag set by some other class. A System property cannot be set per build variant on a device. A static flag would have to be set before Application.onCreate runs, which ordinary app code has no hook for. Manifest meta-data is read through the PackageManager that the Application already has, which avoids both problems.

The reading goes into a private readMobileAdsEnabled(). It asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for this package and takes info.metaData. The default everywhere is true, so builds that declare nothing keep today's behaviour. That default covers three cases: the lookup throws PackageManager.NameNotFoundException, metaData is null (an application with no meta-data at all), or the entry is absent. Bundle.getBoolean(key, true) gives the last case for free. This needs three new imports: ApplicationInfo, PackageManager and Bundle.

One edge case is the value's type. When the manifest says android:value="false", the entry is stored as a Boolean, so getBoolean returns false as intended. If someone writes a value that is not a boolean literal, the Bundle holds a String. getBoolean then falls back to the default, true, and the Bundle logs a type warning. So a misspelled value leaves ads on rather than silently turning them off. I prefer that direction because the default is the existing behaviour.

The key name is public as a constant, META_DATA_MOBILE_ADS_ENABLED with the value "mobile_ads_enabled". Manifest authors must type that exact string, and code that wants to refer to it should not copy the literal. It is a new key, so nothing stored or sent to a server depends on it.

I also want screens that load ads to be able to tell that the setup was deliberately skipped, so they don't fire ad requests into an SDK that was never started. onCreate stores the result in a private boolean field, mobileAdsEnabled. A public isMobileAdsEnabled() returns it. The field defaults to false, so before onCreate has run the answer is false. Nothing was initialized at that point, so false is the honest answer, and I document it. A true answer means the manifest allowed the setup. It does not promise that the setup succeeded: the block can still catch a RemoteException, or skip its body because settingManager.initializing is already set. I say so in the javadoc rather than making the accessor claim more than it knows.

Here is a concrete example, a manifest with no mobile_ads_enabled entry. Under the present lines, onCreate runs the ads block. If initializing was false, it creates AdapterRegistry.instance, connects, sets initializing to true, and so on. Under the new lines, readMobileAdsEnabled returns true because getBoolean falls back to the default. mobileAdsEnabled becomes true, the guard does not return, and the same block runs unchanged. isMobileAdsEnabled() then returns true.

Now a manifest that declares the entry with android:value="false". Under the present lines the entry is ignored and the ads setup runs exactly as in the first case. Under the new lines, readMobileAdsEnabled returns false, mobileAdsEnabled is false, and onCreate returns right after FacebookSdk.sdkInitialize. The lock is never taken. AdapterRegistry.instance is not created from here, connect is never called, and settingManager.initializing stays false. isMobileAdsEnabled() returns false. The injector field was assigned earlier, so activityInjector() works normally.

Several comments need to change so they stay true. The file's header says onCreate "runs a one-time Google Mobile Ads setup". It now does so only unless the meta-data turns it off, and the header should mention the new accessor. The class javadoc says the class "then starts Firebase and the ads SDK", which needs the same qualification. The "Google Mobile Ads SDK initialization" comment in onCreate gets a line noting the condition and that Firebase and Facebook above are unaffected. The comments inside the synchronized block remain accurate, because the block itself does not change.

Callers are unaffected. AppModule keeps its ZaldaTixApplication application field, and EncryptedPrefsProvider reads module.application exactly as before. The class gains members but loses or renames none, and the injector field and activityInjector() are untouched. The class is final, so subclass overrides are not a concern.

A test, probably a Robolectric one since it needs a real Application with manifest meta-data, should pin down three things. With no entry, isMobileAdsEnabled() is true and the setting manager reports initializing as true after onCreate. With the entry set to false, isMobileAdsEnabled() is false, initializing remains false, and activityInjector() still returns a non-null injector. With a non-boolean string value, the result is true. A check that isMobileAdsEnabled() is false on a freshly constructed application before onCreate would document the default as well.

@@ -1,14 +1,19 @@
 /*
  * Sets up the process-wide pieces the app needs before any screen opens. onCreate builds the
  * AppComponent graph and registers one injector factory for each of six activities. It then starts
- * Firebase and Facebook and runs a one-time Google Mobile Ads setup under the setting manager's
- * lock. activityInjector() returns the DispatchingAndroidInjector built in onCreate, so activities
- * can be injected only after onCreate has run.
+ * Firebase and Facebook and, unless the application's manifest meta-data turns it off, runs a
+ * one-time Google Mobile Ads setup under the setting manager's lock. isMobileAdsEnabled() reports
+ * whether the manifest allowed that setup. activityInjector() returns the
+ * DispatchingAndroidInjector built in onCreate, so activities can be injected only after onCreate
+ * has run.
  */
 package com.zaldatix.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.RequestConfiguration;
@@ -53,10 +58,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the dependency graph and the activity injector once per process, then starts Firebase and
- * the ads SDK. activityInjector() hands out the injector assigned here.
+ * Builds the dependency graph and the activity injector once per process, then starts Firebase and,
+ * unless the manifest meta-data entry META_DATA_MOBILE_ADS_ENABLED is false, the ads SDK.
+ * activityInjector() hands out the injector assigned here.
  */
 public final class ZaldaTixApplication extends Application implements HasActivityInjector {
+    /**
+     * Name of the application meta-data entry that turns the Google Mobile Ads setup on or off.
+     * Declared in the manifest as a boolean, for example with android:value="false" to keep the
+     * ads SDK from starting in builds that show no ads. When the entry is absent, or its value is
+     * not a boolean, the setup runs as before.
+     */
+    public static final String META_DATA_MOBILE_ADS_ENABLED = "mobile_ads_enabled";
+
+    /**
+     * Whether the manifest allowed the Google Mobile Ads setup, as read in onCreate. Stays false
+     * until onCreate has read the meta-data entry.
+     */
+    private boolean mobileAdsEnabled;
+
     /**
      * Stays null until onCreate assigns it; activityInjector() turns that null into an
      * UninitializedPropertyAccessException.
@@ -93,7 +113,12 @@
         // Firebase and Facebook are started after the injector exists and before the ads block.
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
-        // Google Mobile Ads SDK initialization
+        // Google Mobile Ads SDK initialization, unless the manifest turns it off. Firebase and
+        // Facebook above are started either way, and the injector is already assigned.
+        mobileAdsEnabled = readMobileAdsEnabled();
+        if (!mobileAdsEnabled) {
+            return;
+        }
         NoOpListener listener = NoOpListener.INSTANCE;
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         // The lock and the initializing flag together make the block run at most once, even with concurrent
@@ -155,6 +180,26 @@
         }
     }
 
+    /**
+     * Reads the META_DATA_MOBILE_ADS_ENABLED entry from this application's manifest meta-data.
+     * A failed lookup of the package, missing meta-data or a missing entry all count as enabled,
+     * so builds that declare nothing keep the ads setup they have always had.
+     */
+    private boolean readMobileAdsEnabled() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return true;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return true;
+        }
+        // A non-boolean value falls back to the default of true.
+        return metaData.getBoolean(META_DATA_MOBILE_ADS_ENABLED, true);
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         // The field is copied to a local, so the null check and the return use the same value.
@@ -165,4 +210,14 @@
         }
         return injector;
     }
+
+    /**
+     * Reports whether the manifest allowed the Google Mobile Ads setup in onCreate. Screens that
+     * load ads can check this and skip their ad requests when it is false. A true result does not
+     * promise that the setup succeeded, only that it was attempted. Returns false before onCreate
+     * has run.
+     */
+    public boolean isMobileAdsEnabled() {
+        return mobileAdsEnabled;
+    }
 }
